When this screen opens the spectacle screen, nothing of the intent it was opened with goes along, and after a re-delivered intent getIntent() still returns the old one. The spectacle screen should receive the extras of the latest intent, so push data is usable there.

openSpectacleScreen builds a bare explicit intent for WearyASpectacleActivity and starts it, so whatever extras this activity holds stop here. A second gap sits behind that one: onNewIntent passes the new intent to the superclass and to PushAutoTrackHelper but never calls setIntent, and its Javadoc says as much. Forwarding getIntent() alone would therefore hand on stale extras as soon as an existing instance is reused. Both places have to change for the result to be right.

I take the extras from getIntent() and call setIntent in onNewIntent, rather than keeping the latest intent in a field of my own. The activity already has a slot for it, and openSpectacleScreen keeps its signature. Only the extras go along, through putExtras; copying the whole intent would also bring over its action, data and flags, which could change how the next screen is launched. I place setIntent after the PushAutoTrackHelper call, so that while the helper runs, getIntent() returns what it returns today.

Suppose the activity starts with an extra id=1 and is later re-delivered an intent with id=2. Under the present lines getIntent() still gives id=1 and the spectacle screen gets no extras at all. Under the new lines getIntent() gives id=2 and the spectacle screen receives id=2. If the re-delivered intent has no extras, none are forwarded, and id=1 does not linger. SoberFDisruptActivity starts this screen with a plain intent without extras, so on that path the spectacle screen is opened just as it is now.

Callers will notice two things: getIntent() changes after re-delivery, and the started intent may carry extras. The Javadoc on onNewIntent becomes false and needs rewording. It still has to be checked that the analytics SDK does not count a push twice when its extras reach a second activity. A test should pin the id=1 then id=2 sequence, the case without extras, and that action and data are not forwarded.

@@ -45,10 +45,18 @@
         }
     }
 
+    /**
+     * Opens WearyASpectacleActivity and passes on the extras of the intent this screen was last
+     * opened with, so data that came with a push can be used there too. Action, data and flags of
+     * that intent are not passed on.
+     */
     public void openSpectacleScreen() {
         // The intent is explicit, so only WearyASpectacleActivity is started; under the default
         // launch mode this activity stays below it on the back stack.
-        startActivity(new Intent(this, WearyASpectacleActivity.class));
+        Intent spectacleIntent = new Intent(this, WearyASpectacleActivity.class);
+        // Copies the entries, and adds nothing when the current intent has no extras.
+        spectacleIntent.putExtras(getIntent());
+        startActivity(spectacleIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -587,8 +595,8 @@
 
     /**
      * Runs when an existing instance receives a new intent instead of a new instance being
-     * created. setIntent is not called, so getIntent() still returns the intent that started the
-     * activity.
+     * created. The new intent replaces the stored one, so getIntent() returns the latest intent
+     * afterwards and openSpectacleScreen passes on its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -596,6 +604,8 @@
         // Hands the new intent to the analytics SDK's push tracking helper after the superclass
         // has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Android does not do this by itself; without it getIntent() keeps the starting intent.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
